Reading cached doctor articles back from the local table relies on the physical order of its columns: every field is fetched by a bare number, and so is the newest creation time. If a column is ever added or moved, the reads can put values into the wrong fields without any error. Reads should depend only on column names, each query should fetch just the columns it uses, and no statement here should spell a column name by hand when one is already defined. The returned articles, their order, the limit of 50 and the newest time must stay the same.

The weak spot is how rows come back out of the table. GetAllBlog runs a select of every column and then fills each BlogBean from literal indices: 1 for the article id, 2 for the doctor id, and so on up to 12 for the creation time. getLastTime does the same in miniature, selecting everything to read index 12. Those numbers are right only while the table statement keeps exactly its present order, with main_id at index 0.

Nothing enforces that. The save path puts values into ContentValues under column name constants, so it does not care about order, while the read path cares completely. A column moved in the table statement would leave saves correct and reads wrong. SQLite converts values freely between types, so many such mistakes raise no exception and simply yield odd articles.

A concrete row helps. Take main_id 31, blog_id 7, doc_id 3, permission 2, list_count 5, like_selected 1 and create_time 1400000000000, stored in today's order. The present loop gives a bean with article id 7, doctor id 3, permission "2", like count 5, like state 1 and that creation time. The new lines ask for each column by name and produce the same bean.

Now suppose like_selected and create_time change places. The present loop reads index 11 with getInt and gets the timestamp cut down to 32 bits, which is -159338496, as the like state, and reads index 12 as a creation time of 1. getLastTime still sorts by the right column, because the order clause uses the name, but then returns 1 from index 12. The new lines return like state 1 and 1400000000000 in both methods.

The getLastTime case has the wider consequence. Both the blog activity and the blog fragment use its result plus one as the begin date of their next request, so a wrong value there would probably make them request far too much history or skip new articles. It deserves the same treatment as the bean mapping.

The class already holds most of what I need. The blog array lists the columns of an article by constant, but like_selected is absent from it. Handing it to the query as the projection makes it useful, provided it is complete, so I add COLUMN_LIKE_SELECTED. I append it at the end, so the existing entries keep their positions in the array, and the order no longer matters to the reader anyway. The field keeps its name and type.

For the list read I use SQLiteDatabase.query with that projection, ordering by main_id descending and a limit of "0,50". That is the same ordering and the same window as the raw statement, so an article still appears where it does now. main_id has to be in the order clause but not in the projection, since no field of the bean comes from it.

The conversion itself moves into a private method, readBlog, which resolves every index with getColumnIndexOrThrow. I considered replacing the numbers with a set of index constants tied to the projection's order. That would remove the dependence on the table, but it would create a second list that has to stay in step with the array, which is the same fault in a smaller place. Resolving by name has no such pair to keep aligned.

I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an absent column, and the failure then surfaces from the following get call with a less helpful message. The method does look up twelve names for each row, but with at most fifty rows that is a trivial amount of work, so I see no reason to resolve the indices outside the loop and pass them around.

The duplicate check in InsertBlog also selects everything, yet it only asks whether a row exists. I narrow it to blog_id with the same condition and the same bound id. With blog_id 7 already stored, moveToFirst still returns true and the save takes the update path; with no such row it returns false and the insert happens. The difference is that the check no longer asks for the article's body and summary merely to answer yes or no.

setLikeClicked has no positional read, but its statement spells list_count and like_selected as text while the rest of it uses constants. I build those two from COLUMN_LIKE_COUNT and COLUMN_LIKE_SELECTED. The parameters keep their order: count, the like state as 1 or 0, article id, doctor id. For article 7, doctor 3, liked, count 5, the same two columns receive 5 and 1. I keep execSQL here, since switching to the update method would bind the doctor id as text for no gain.

One failure mode changes shape. If a table lacked a listed column, today's reads would fail only when they reached an index beyond the last column, or would silently read something else. The new queries fail straight away because SQLite rejects the unknown column. Saves already name each of these columns, so a table like that could not take a save either, and an early, specific error is better than a shuffled article. No stored data or table layout changes, and the header comment, which says reads depend on column order, has to be corrected along with the code.

I leave one neighbouring behaviour alone: a save puts 0 into like_selected. Whether saving an article again should keep a local like is a question about meaning, not about how columns are addressed, and mixing it in would make it hard to claim that results stay the same. Null handling is unaffected as well, since the getters are the same ones as before and only the way the index is found differs.

A test should save an article with a distinct value in every field, set a like on it, and check each field of the bean that GetAllBlog returns, including permission as text. The most valuable case creates the table with its columns in a different order and expects the same bean and the same getLastTime result. Beyond that, saving one article id twice should leave one row, and fifty-one distinct articles should come back as the newest fifty in descending main_id order.

@@ -1,9 +1,10 @@
 /*
  * Caches doctor blog articles in the doctor_blog table of the per-user database and reads them
  * back as BlogBean objects. A save first looks the article up by blog_id, then either updates the
- * matching rows or inserts a new one, so the server article id is the deduplication key. Reads map
- * columns by position and so depend on the column order in DbOpenHelper's table statement. The
- * newest create_time and each article's like state are also read and written here.
+ * matching rows or inserts a new one, so the server article id is the deduplication key. Reads list
+ * the columns they need and map them by name, so they do not depend on the column order in
+ * DbOpenHelper's table statement. The newest create_time and each article's like state are also
+ * read and written here.
  */
 package com.selnono.client.db;
 
@@ -35,10 +36,12 @@
 	public static final String COLUMN_LIKE_SELECTED = "like_selected"; //是否已点赞
 	public static final String COLUMN_CREATE_TIME = "create_time"; //创建时间
 	
+	// Every column that readBlog needs to fill a BlogBean; used as the projection when whole
+	// articles are read. A column added to the bean mapping has to be added here too.
 	String[] blog = { COLUMN_BLOG_ID, COLUMN_NAME_USERID, COLUMN_NAME,
 			COLUMN_DEPARTMENT, COLUMN_ARTICLE_TITLE, COLUMN_FRONT_COVER,
 			COLUMN_ARTICLE_SUMMARY, COLUMN_FRONT_CONTENT, COLUMN_PERMISSON,
-			COLUMN_LIKE_COUNT, COLUMN_CREATE_TIME };
+			COLUMN_LIKE_COUNT, COLUMN_CREATE_TIME, COLUMN_LIKE_SELECTED };
 
 	private DbOpenHelper dbHelper;
 
@@ -56,32 +59,50 @@
 		if (db.isOpen()) {
 			// Returns at most 50 rows, newest insert first by main_id; an article updated in place
 			// keeps its original position.
-			Cursor c = db.rawQuery("select  * from " + TABLE_NAME
-					+ " order by " + COLUMN_NAME_ID + " desc " + " limit 0,50",
-					null);
+			Cursor c = db.query(TABLE_NAME, blog, null, null, null, null,
+					COLUMN_NAME_ID + " desc", "0,50");
 			while (c.moveToNext()) {
-				BlogBean blogBean = new BlogBean();
-				// Index 0 is main_id and is skipped; indices 1 to 12 follow the table's column
-				// order.
-				blogBean.setArticle_id(c.getInt(1));
-				blogBean.setDoctor_id(c.getInt(2));
-				blogBean.setName(c.getString(3));
-				blogBean.setDepartment(c.getString(4));
-				blogBean.setArticle_title(c.getString(5));
-				blogBean.setFront_cover(c.getString(6));
-				blogBean.setArticle_summary(c.getString(7));
-				blogBean.setArticle_content(c.getString(8));
-				// permission is stored as an integer and passed to the bean as text, for example 2
-				// becomes "2".
-				blogBean.setPermission(String.valueOf(c.getInt(9)));
-				blogBean.setLike_count(c.getInt(10));
-				blogBean.setLike_selected(c.getInt(11));
-				blogBean.setCreate_time(c.getLong(12));
-				blogList.add(blogBean);
+				blogList.add(readBlog(c));
 			}
 			c.close();
 		}
 		return blogList;
+	}
+
+	/********
+	 * 将游标当前行转换为BlogBean，按列名读取，与表中列的顺序无关
+	 * 
+	 * @param c
+	 *            包含blog中全部列，并且已定位到某一行的游标
+	 */
+	private BlogBean readBlog(Cursor c) {
+		BlogBean blogBean = new BlogBean();
+		blogBean.setArticle_id(c.getInt(c
+				.getColumnIndexOrThrow(COLUMN_BLOG_ID)));
+		blogBean.setDoctor_id(c.getInt(c
+				.getColumnIndexOrThrow(COLUMN_NAME_USERID)));
+		blogBean.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+		blogBean.setDepartment(c.getString(c
+				.getColumnIndexOrThrow(COLUMN_DEPARTMENT)));
+		blogBean.setArticle_title(c.getString(c
+				.getColumnIndexOrThrow(COLUMN_ARTICLE_TITLE)));
+		blogBean.setFront_cover(c.getString(c
+				.getColumnIndexOrThrow(COLUMN_FRONT_COVER)));
+		blogBean.setArticle_summary(c.getString(c
+				.getColumnIndexOrThrow(COLUMN_ARTICLE_SUMMARY)));
+		blogBean.setArticle_content(c.getString(c
+				.getColumnIndexOrThrow(COLUMN_FRONT_CONTENT)));
+		// permission is stored as an integer and passed to the bean as text, for example 2
+		// becomes "2".
+		blogBean.setPermission(String.valueOf(c.getInt(c
+				.getColumnIndexOrThrow(COLUMN_PERMISSON))));
+		blogBean.setLike_count(c.getInt(c
+				.getColumnIndexOrThrow(COLUMN_LIKE_COUNT)));
+		blogBean.setLike_selected(c.getInt(c
+				.getColumnIndexOrThrow(COLUMN_LIKE_SELECTED)));
+		blogBean.setCreate_time(c.getLong(c
+				.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+		return blogBean;
 	}
 
 	public void InsertBlog(BlogBean blogBean) {
@@ -104,10 +125,11 @@
 			values.put(COLUMN_LIKE_SELECTED, 0);
 			values.put( COLUMN_CREATE_TIME, blogBean.getCreate_time());
 			
-			String sql = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_BLOG_ID + "= ? ";// 查询sql，防止重复插入数据
-			Cursor cursor = db.rawQuery(sql,
-					new String[] { String.valueOf(blogBean.getArticle_id()) });
+			// 按文章id查询，防止重复插入数据；只判断是否存在，因此只取id列
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[] { COLUMN_BLOG_ID }, COLUMN_BLOG_ID + "= ? ",
+					new String[] { String.valueOf(blogBean.getArticle_id()) },
+					null, null, null);
 
 			// A match on any row with this blog_id goes to UpdateBlog, which rewrites every such
 			// row; otherwise one new row is inserted.
@@ -134,12 +156,13 @@
 	public long getLastTime() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor c = db.rawQuery("select *  from " + TABLE_NAME
-					+ " order by "  + COLUMN_CREATE_TIME + "  desc limit 0,1", null);
+			Cursor c = db.query(TABLE_NAME,
+					new String[] { COLUMN_CREATE_TIME }, null, null, null,
+					null, COLUMN_CREATE_TIME + " desc", "0,1");
 			if (c.moveToFirst()) {
-				// Column 12 is create_time, and after the descending sort the first row holds its
-				// highest value.
-				long time = c.getLong(12);
+				// After the descending sort the first row holds the highest create_time.
+				long time = c.getLong(c
+						.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
 				c.close();
 				return time;
 			}
@@ -169,7 +192,8 @@
 			// example num 7, markId 3, zan true and count 5 set list_count 5 and like_selected 1
 			// on rows with blog_id 7 and doc_id 3.
 			db.execSQL("update  " + TABLE_NAME
-					+ " set   list_count=?  , like_selected=? where "
+					+ " set " + COLUMN_LIKE_COUNT + "=?, "
+					+ COLUMN_LIKE_SELECTED + "=? where "
 					+ COLUMN_BLOG_ID + " = ?   and " + COLUMN_NAME_USERID
 					+ "=?", new Object[] { count, zan ? 1 : 0, num, markId });
 		}
